The two "picked last" staff tests check less than their comments claim. After the refused dismiss only staff 3 is confirmed kept, and after the refused hire nothing shows that neither pick was hired. The dismiss test also never shows a valid last pick going through.

In the dismiss test, staff 2 (pay 500) and staff 3 (pay 5000) are owned at castle 1. Staff 2 is picked, then staff 3, and dismiss is pressed with 1500 held. The comment says "both staff stay and no money moves". The assertions only check that the window is still StaffWindow, that isHaveStaff(3) holds and that the money is 1500.

If the refusal were judged on the last pick but the removal applied to the first, staff 2 would be dropped for free and the test would still pass. The test also stops at the refusal. The hire test goes on to re-pick the cheap member and confirm the hire, and nothing here shows that the dismiss is really judged per pick rather than refused outright.

The refused hire has a similar gap. It checks the window and that the money stays 1500, but not that neither staff 2 nor staff 3 became owned. A hire that slipped through without charging would go unnoticed until the later re-pick hired staff 2 anyway.

I considered adding a separate dismiss test. Extending the existing ones is better: they already set up the exact state, and the hire test shows the pattern of re-picking at the same coordinates after a refusal.

For the dismiss, I add a check that staff 2 is still owned after the refusal. Then I re-pick staff 2 at (338, 225) and dismiss again. Under the rule, the charge is staff 2's 500 against 1500 held, so the window closes, staff 2 is gone, staff 3 stays and the money reads 1000. The refused submit leaves the list untouched, so staff 2 is probably still in the same cell, just as in the hire test.

For the hire, right after the refusal I assert that neither staff 2 nor staff 3 is owned. Today the refused hire only proves the money is 1500 and the window is open. With the change it also proves that no member changed hands. The existing comments stay true, and I add short ones for the new checks.

@@ -263,6 +263,9 @@
         // The hire is judged on staff 3, picked last, so nothing is paid and the window stays.
         assertEquals("StaffWindow", host.topWindow());
         assertEquals(1500, pp.getMoney());
+        // The refused hire takes on neither pick.
+        assertTrue(!pp.isHaveStaff(2));
+        assertTrue(!pp.isHaveStaff(3));
         // Picking staff 2 again makes it the last pick, and the hire goes through.
         win(47, 227);
         win(164, BUTTON_Y);
@@ -288,8 +291,17 @@
         // money moves.
         win(256, BUTTON_Y);                 // dismiss
         assertEquals("StaffWindow", host.topWindow());
+        assertTrue(pp.isHaveStaff(2));
         assertTrue(pp.isHaveStaff(3));
         assertEquals(1500, pp.getMoney());
+        // Picking staff 2 again makes it the last pick, so the dismiss is judged on its 500 and
+        // goes through, charging that pay once and leaving staff 3 owned.
+        win(338, 225);                      // staff 2
+        win(256, BUTTON_Y);                 // dismiss
+        closed();
+        assertTrue(!pp.isHaveStaff(2));
+        assertTrue(pp.isHaveStaff(3));
+        assertEquals(1500 - 500, pp.getMoney());
     }
 
     @Test
